Several failures in the lookup field are either hidden or shown without useful text. A failed description search is only printed to the console. If the custom search action returns something that is not a list, the error escapes altogether, and a stale selection stays in place next to a blanked code field.

When an upstream lookup has no error message configured, the user gets a dialog with no message. A failure to open the edit screen is silent, and a selection-action error opens over a detached dialog.

Every such failure should reach the user with a clear explanation.

The lookup has two search paths, and they handle failure very differently. findByCodigo catches every exception, clears the selection and dependents, and calls MessagesDialog.showException(window, e). findByDescricao catches only RemoteException and just prints the stack trace. Because findOtherFields declares GuiException and the old catch compiles, GuiException is probably a RemoteException subclass. So a server error during a description search is swallowed, and the user sees nothing at all.

Anything unchecked is not caught by that catch either. The clearest case is the cast in objetos = (ArrayList) actionOtherFields.execute(objeto). The field's contract says the action must return an ArrayList or null. An action that returns a single bean instead throws a ClassCastException from inside the lookup, and the exception propagates out of the search.

By then tfCodigo has already been blanked and this.objeto has not been touched. The component ends up showing an empty code next to the previously selected object.

For example, suppose the action returns one bean of the configured class. Today the result is a raw ClassCastException with a blank code field and the old selection kept. With the new lines, the non-list result is checked before the cast. It raises a GuiException reading "A pesquisa por descrição retornou um tipo inesperado: " followed by the class name and ". Era esperada uma lista." The catch becomes catch (Exception e), prints the trace and calls setObject(null) and clearDependentes(). It then shows the exception over window, mirroring findByCodigo exactly. The RemoteException import then has no use left and goes.

I keep the explicit type check instead of simply letting a widened catch absorb the ClassCastException. A cast failure message says nothing about the action being misconfigured, and the explicit message points straight at it. A null result still passes the check and is assigned as before, so the existing empty-result branch behaves the same way.

The second weakness is in populaDependenciasObjeto. Both failure branches throw new GuiException(set.getLov().getMessageError()). messageError is only set if the screen calls setMessageError or setMensagemErro. Without it, the upstream lookup's message is null, and the user gets an error dialog with no explanation.

Take a child lookup whose parent was never given a message. If populaDependenciasObjeto runs on the child while the parent is empty, it currently throws GuiException(null). With the change, it throws "Informe o campo do qual esta pesquisa depende.".

In the other branch, the parent has a selection, but the bean's fieldOrigem value is null. With fieldOrigem "id", the message becomes "O registro selecionado não possui valor no campo id.". A parent that does have a message keeps it exactly. A screen that sets "Informe o pai" still shows "Informe o pai". Blank messages count as missing, because they help the user no more than null does.

I put this in a small private helper taking the link and the default text. The two branches need different defaults, and the rule is the same for both. The focus behaviour stays as it is: only the empty-upstream branch requests focus. I update the method's doc comment to mention the default text.

showFrameCadastro wraps a reflective constructor call and showTela in a catch that only prints, and its comment says so. A frame class without a (Window, Boolean) constructor, or a failing setObjeto, leaves the user clicking a button that does nothing. I add MessagesDialog.showException(window, e1) after the print and correct the comment to say failures are printed and shown.

eventSelection shows a componentAction failure with showException(new JDialog(), e). That parents the message to a fresh, invisible dialog owned by a shared hidden frame, so it is not tied to the screen the user is on. I resolve window lazily the same way pesquisar does, with SwingUtilities.windowForComponent(this), and pass it instead. When the component is not yet in a window, the parent is null, which populaObjeto already passes to showException. The JDialog import is then unused and goes too.

I leave newInstanceOfObject and populaObjeto's silent field failures alone. The silent ones are deliberate: "" or " 7" for an Integer code must leave the code unset without complaint.

For tests, a few cases are worth pinning down. First, an actionOtherFields returning a non-list should leave getObject() null, with both text fields blank after findByDescricao. Second, a child lookup whose parent has no message should throw a GuiException whose message is the default text. The existing parent case with "Informe o pai" should still produce that exact text. Finally, a parent whose selected bean has a null origin field should produce the message naming that field. Dialog-showing paths need a headless-safe MessagesDialog in tests, as the current findByCodigo path probably already requires.

@@ -16,13 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -201,7 +199,13 @@
 			objetos = new ArrayList<Object>(0);
 			if (actionOtherFields != null)
 			{
-				objetos = (ArrayList) actionOtherFields.execute(objeto);
+				Object resultado = actionOtherFields.execute(objeto);
+				// The custom action must answer with a list or null; anything else is a
+				// configuration error and is reported instead of failing on the cast.
+				if (resultado != null && !(resultado instanceof ArrayList))
+					throw new GuiException("A pesquisa por descrição retornou um tipo inesperado: "
+							+ resultado.getClass().getName() + ". Era esperada uma lista.");
+				objetos = (ArrayList) resultado;
 			}
 			else if (manager != null)
 			{
@@ -222,9 +226,13 @@
 			}
 
 		}
-		catch (RemoteException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
+			// As in findByCodigo, a failed search selects nothing, and the user is told why.
+			setObject(null);
+			clearDependentes();
+			MessagesDialog.showException(window, e);
 		}
 	}
 
@@ -367,7 +375,7 @@
 			try 
 			{
 				// The frame class needs a constructor taking (Window, Boolean); it is called with
-				// the current window and true. Any failure here is only printed.
+				// the current window and true. Any failure here is printed and shown to the user.
 				FrameCadastro instance  = (FrameCadastro) new Mirror().on(frameBotaoCadastro).reflect().constructor().withArgs(Window.class, Boolean.class).newInstance(window, true);
 				instance.setObjeto(getObject());
 
@@ -378,6 +386,7 @@
 			catch (Exception e1) 
 			{
 				e1.printStackTrace();
+				MessagesDialog.showException(window, e1);
 			}
 		}
 	}
@@ -523,7 +532,11 @@
 			}
 			catch (GuiException e)
 			{
-				MessagesDialog.showException(new JDialog(), e);
+				// The dialog opens over the window that owns this lookup, resolved lazily as in
+				// pesquisar, instead of over a detached dialog.
+				if (window == null)
+					window = SwingUtilities.windowForComponent(this);
+				MessagesDialog.showException(window, e);
 			}
 		}
 		if (iChangeSelection != null)
@@ -598,7 +611,7 @@
 	 * Copies, for each complete link, the upstream selection's fieldOrigem into the probe's
 	 * fieldDestino. A "#" in either name skips the copy, but a value is still required. An empty
 	 * upstream lookup receives focus and the method throws its message; so does a null source
-	 * value.
+	 * value. When the upstream lookup has no message, a default text is used instead.
 	 */
 	public Object populaDependenciasObjeto(Object object) throws GuiException
 	{
@@ -615,17 +628,31 @@
 						if (value != null)
 							object = BeansUtil.setValueAt2(object, value, set.getFieldDestino());
 						else
-							throw new GuiException(set.getLov().getMessageError());
+							throw new GuiException(mensagemDependencia(set,
+									"O registro selecionado não possui valor no campo " + set.getFieldOrigem() + "."));
 					}
 				}
 				else
 				{
 					set.getLov().getTfDescricao().requestFocus();
-					throw new GuiException(set.getLov().getMessageError());
+					throw new GuiException(mensagemDependencia(set,
+							"Informe o campo do qual esta pesquisa depende."));
 				}
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * The upstream lookup's own message when it has one; otherwise the given default, so that the
+	 * error dialog is never shown without an explanation.
+	 */
+	private String mensagemDependencia(SetterLov set, String padrao)
+	{
+		String mensagem = set.getLov().getMessageError();
+		if (mensagem == null || mensagem.trim().isEmpty())
+			return padrao;
+		return mensagem;
 	}
 
 	/**
